The list item carries both the price a hotel is offered at and its normal price, but it offers no way to ask whether the hotel is actually discounted or by how much. Every screen or tracker that wants to show or report a saving has to compare the two doubles itself and decide what a zero or missing normal price means. Deal lists need this most. The item should answer, consistently, whether it is discounted, the amount saved and the saving as a whole percentage that never overstates the discount.

The class stores `price` and `normalPrice` as plain public doubles, and their getters hand them out untouched. Nothing in the item relates the two. The only consumer I know of that compares them is the analytics bundle builder. It passes both into a `priceIfChanged` helper to decide whether to add a dimension. Any other caller that wants to show or report a saving, such as the deals screen, probably has to repeat that comparison with its own idea of what counts as a discount. The item already knows both numbers, so it is the natural place to answer the question once.

I want three read-only derived values on the item: whether it is discounted, the absolute saving, and the saving as a whole percentage of the normal price. I compute them on demand from the two existing fields rather than storing them. Storing them would mean a new field, and that field would have to travel through `writeToParcel` and the `Parcel` constructor in lockstep. It could also go stale, because `price` and `normalPrice` are public and can be reassigned after construction. Deriving the values keeps the parcel layout exactly as it is, with `smartHotel` still the last int written and read, and it always reflects the current fields.

The core rule is `price >= 0 && normalPrice > price`. When the normal price is equal to or below the price, there is nothing to report. That covers the likely case where a normal price of 0 stands for "unknown". A negative price is treated as no discount rather than as a saving larger than the normal price. NaN in either field makes a comparison false, so a broken price reads as not discounted instead of spreading NaN into a percentage. The amount and the percentage both return 0 whenever the rule says no. That way a caller never has to check the rule first to avoid a nonsense value.

For the percentage I round down, so a saving of 14.14 percent is reported as 14 and never as 15. Rounding down alone has a floating-point trap, though. With a normal price of 1.0 and a price of 0.9, the difference is 0.09999999999999998, and times 100 over 1.0 that is 9.999999999999998. `Math.floor` would report 9 percent for what is plainly a 10 percent discount. I add a tiny allowance of 1e-9 before flooring. That is far below any real fractional percentage, but enough to absorb this representation error. I document it beside the calculation so nobody removes it as noise. Integer rounding with `Math.round` is the alternative, but it would round 14.6 up to 15 and overstate the deal, which the task rules out.

Two worked examples. With price 80 and normalPrice 100, the item today offers only the two getters, and a caller has to work out the saving itself. After the change, `isDiscounted()` is true, `getDiscountAmount()` is 20.0 and `getDiscountPercent()` is 20. With price 120 and normalPrice 0, as a result without a known normal price might look, `isDiscounted()` is false and both other methods return 0, so no screen shows a negative or infinite saving. With price 85 and normalPrice 99, the percentage is 14.14… before flooring and comes out as 14.

Nothing existing changes behaviour. All getters, both constructors, `setVenueId` and the parcel order stay as they are. So everything that builds the analytics bundle or reads `getRoomPrice`, `getPrice` or `isBreakfastIncluded` gets exactly what it gets today. Breakfast stays outside the calculation. I cannot tell from the fields alone whether `breakfastPrice` is part of either price, so mixing it in would be a guess.

I also want the field declarations and the header comment to say what the two prices mean for the new methods and that the discount is derived, not parceled. Then a later maintainer is less tempted to add it to the parcel format.

A test should pin down several cases. Price 80 against 100 gives true, 20.0 and 20. Price 0.9 against 1.0 gives 10, not 9, because of the allowance. Price 85 against 99 gives 14. Equal prices, a normalPrice of 0, a negative price and a NaN price all give false, 0.0 and 0. A parcel round trip of a discounted item should still report the same discount, which only confirms that the two source fields survive.

@@ -3,7 +3,8 @@
  * constructors differ in what the variant slot takes: a reservation system type, or a deal rating
  * turned into text. Neither constructor sets smartHotel, so it stays false until setVenueId is
  * called, and it survives parceling. The Parcel constructor reads the fields in the same order
- * that writeToParcel writes them, with booleans sent as 1 or 0.
+ * that writeToParcel writes them, with booleans sent as 1 or 0. The discount is derived from price
+ * and normalPrice whenever it is asked for and is never parceled on its own.
  */
 package com.garnolor.android.common.tracking.gtm;
 
@@ -23,7 +24,9 @@
     public String hotelName;
     public String brand;
     public String variant;
+    // The price the hotel is offered at.
     public double price;
+    // The undiscounted price; a value not above price means there is no discount to report.
     public double normalPrice;
     public String currency;
     public boolean isBreakfastIncluded;
@@ -130,6 +133,33 @@
         return normalPrice;
     }
 
+    /**
+     * Whether the hotel is offered below its normal price. A normal price that is not above the
+     * price, or a negative price, counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return price >= 0 && normalPrice > price;
+    }
+
+    /**
+     * How much cheaper the hotel is than its normal price, or 0 when it is not discounted.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? normalPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the normal price, rounded down so that it is never
+     * overstated, or 0 when the hotel is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // The small allowance keeps a difference such as 1.0 - 0.9 from flooring to one percent less.
+        return (int) Math.floor((normalPrice - price) * 100 / normalPrice + 1e-9);
+    }
+
     public String getCurrency() {
         return currency;
     }
